The stream getters and the synchronous getters for settings disagree on what to do with a stored value they cannot use. A row whose value is null makes getBoolean, getDouble, getLong and getString fail with an exception, while the matching Now getters quietly fall back to the default. Text that does not parse, such as "abc" or "42.5" read as a long, errors the stream or throws from getDoubleNow or getLongNow. A whole number saved by the double setter, such as "42.0", cannot be read back as a long at all.

Every typed getter should treat an unreadable value like a missing one: store the default and return it. A long read should also accept whole-number text like "42.0". The settings screen and the services should not need their own error handling to survive one bad row.

Each typed getter comes in two forms. The Flowable form maps every list the DAO emits, and the Now form queries on the caller's thread. Today the two forms handle a bad value differently. In getBoolean, getDouble, getLong and getString the map body reads v.get(0).getValue() and calls Intrinsics.throwNpe() when that value is null. The stream then ends with an error. getBooleanNow, getDoubleNow, getLongNow and getStringNow check value.getValue() != null and, when it is null, write the default through set and return it. The same stored row therefore gives a default from one getter and an error from the other.

The numeric getters share a second gap. Double.parseDouble and Long.parseLong throw NumberFormatException on text they do not accept, and nothing catches it. In the Flowable getters the exception errors the stream. In getDoubleNow and getLongNow it escapes to the caller, and the comments there say as much: there is no fallback to the default in that case. The long path is the sharpest case. The comment in getLong notes that "42.0", which set(key, 42.0) writes because String.valueOf on a double always has a fractional part, fails parseLong. The app start counter is probably read with a guard for exactly this kind of failure, since MainActivity attaches onErrorReturnItem(0L) to its getLong call. Other long readers, such as the current location id in the view models and the VPN service, have no such guard.

I want one rule for all four types and both forms. A value that cannot be turned into the requested type is treated like a missing row. The default is queued for writing and returned. This is already the rule the Now getters apply to a null value, so I extend it rather than invent a new one. Writing the default back also repairs the row. If the getter only returned the default without writing, the bad text would stay, and every later emission from the DAO stream would hit the same fallback.

To keep the eight getters from each carrying their own copy of this logic, I put three small private helpers next to the constructor. firstValue takes the list a DAO stream emits and returns the first row's value, or null when the list is empty. That folds "no row" and "row with null value" into one case for the Flowable getters. parseStoredDouble returns null for null input and catches NumberFormatException, returning null there too. parseStoredLong tries Long.parseLong first. If that fails, it parses the text as a double and accepts the result only when it is finite, whole (d equals Math.rint(d)) and inside the long range. Anything else gives null. Each getter then does the same thing: if the helper returns null, call set(key, defaultValue) and return the default, and otherwise return the parsed value.

The range check needs care. (double) Long.MIN_VALUE is exactly -2^63, which is a valid long, so only values strictly below it are rejected. (double) Long.MAX_VALUE rounds up to 2^63, which is not a valid long, so values greater than or equal to it are rejected. With NaN and both infinities excluded first, the (long) cast only runs on a whole number that fits, and it cannot saturate silently.

I keep the helpers private and nullable-returning, not an overload per type that takes a default. The fallback needs the key to write the default, and the Flowable forms and the Now forms reach the stored text differently: one from a list, the other from a single Setting that may itself be null. Returning null from the parser and keeping the "write and return the default" step in each getter keeps the helpers free of side effects and easy to test on their own. I also considered passing errors downstream with onErrorReturnItem inside the repository. That would end the stream after the first bad row, because onErrorReturnItem completes it, and it would not help the Now getters. Handling the value inside the map keeps the stream alive for later changes to the row.

Booleans need no parser. Boolean.parseBoolean never throws and returns false for anything but "true" in any letter case, so getBoolean only changes in how it treats a null value. getBooleanNow already handles that and stays as it is. getString likewise only loses the null-value NPE, which brings it in line with getStringNow.

Here is an example with "42.0" stored under the key that getLong(key, 1L) reads. Today Long.parseLong("42.0") throws NumberFormatException and the Flowable errors. With the new parser, parseLong still fails, parseStoredDouble gives 42.0, which is finite and whole, and the stream emits 42. Nothing is written, because the value was usable.

With "abc" stored and getLongNow(key, 0L) called, the present code throws NumberFormatException to the caller. The new code sees both parsers return null, queues a save of "0" and returns 0. With "42.5", getLong now falls back to the default and rewrites the row. An integer setting holding a fractional value is as unusable as garbage text, and truncating it silently would hide the problem.

Existing round trips must not move. set(key, 42L) stores "42", which Long.parseLong still reads first and unchanged, and getDoubleNow on the same row still gets 42.0 from parseDouble. Doubles written by set(key, double) come back through the same Double.parseDouble call as before. Stored "true" still reads as true. The MainActivity guard keeps compiling and simply no longer fires for these inputs. For callers the visible changes are that streams which used to error on a null or malformed row now emit the default, and that getDoubleNow and getLongNow no longer throw NumberFormatException.

Several comments become false and need mending. The getBoolean comment says a null value throws, unlike getBooleanNow. The getDouble and getDoubleNow comments describe the NumberFormatException escaping. The getLong comment says "42.0" fails and errors the stream, and the getLongNow comment says a malformed value throws. Each one gets rewritten to describe the fallback. The header comment's account of an empty list writing and yielding the default stays true as written.

One edge case is the write itself. set is fire-and-forget on the disk executor, so the fallback value is returned before the repair lands. On a live DAO stream the write will probably cause one more emission of the same default. That matches what already happens for an empty list today.

Tests should pin the new behaviour with a synchronous executor, as the existing test does. getLong on a row holding "42.0" should emit 42. getLongNow on "abc" should return the default and leave the DAO holding the default's text. getLongNow on "42.5", "NaN" and "1e30" should each fall back. getDouble on a row with a null value should emit the default instead of erroring, and getString on a null value should return the default. The existing assertions about 42L, 42.0, 1.5 and "text" should keep passing untouched.

@@ -33,24 +33,17 @@
             @Override
             public final Boolean apply(List<Setting> v) {
                 Intrinsics.checkParameterIsNotNull(v, "v");
-                boolean result = defaultValue;
-                String str;
-                // An empty result means the key has no row yet, so the default is written (queued,
-                // not awaited) and then returned.
-                if (v.size() == 0) {
-                    SettingRepository.this.set(key, defaultValue);
-                } else {
-                    // Only the first row is read, and a null value throws here instead of falling
-                    // back to the default, unlike getBooleanNow.
-                    str = v.get(0).getValue();
-                    if (str == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // parseBoolean returns true only for "true" in any letter case; "yes" or "1"
-                    // read as false.
-                    result = Boolean.parseBoolean(str);
-                }
-                return result;
+                // Only the first row is read. An empty result or a null value means there is
+                // nothing usable, so the default is written (queued, not awaited) and then
+                // returned, the same as getBooleanNow.
+                String str = SettingRepository.this.firstValue(v);
+                if (str == null) {
+                    SettingRepository.this.set(key, defaultValue);
+                    return defaultValue;
+                }
+                // parseBoolean returns true only for "true" in any letter case; "yes" or "1"
+                // read as false.
+                return Boolean.parseBoolean(str);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "settingDao.loadByKey(key\u2026         }\n            })");
@@ -78,19 +71,14 @@
             @Override
             public final Double apply(List<Setting> v) {
                 Intrinsics.checkParameterIsNotNull(v, "v");
-                double it = defaultValue;
-                if (v.size() == 0) {
-                    SettingRepository.this.set(key, defaultValue);
-                } else {
-                    String value = v.get(0).getValue();
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // parseDouble throws NumberFormatException on text that is not a number, and
-                    // that exception errors the Flowable.
-                    it = Double.parseDouble(value);
-                }
-                return it;
+                // A missing row, a null value and text that is not a number all fall back to
+                // the default, which is written and returned instead of erroring the Flowable.
+                Double parsed = parseStoredDouble(SettingRepository.this.firstValue(v));
+                if (parsed == null) {
+                    SettingRepository.this.set(key, defaultValue);
+                    return defaultValue;
+                }
+                return parsed;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "settingDao.loadByKey(key\u2026         }\n            })");
@@ -100,12 +88,11 @@
     public final double getDoubleNow(String key, double defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Setting value = this.settingDao.loadByKeyNow(key);
-        if (value != null) {
-            if (value.getValue() != null) {
-                // Throws NumberFormatException on malformed text; there is no fallback to the
-                // default in that case.
-                return Double.parseDouble(value.getValue());
-            }
+        // A missing row, a null value and malformed text all fall back to the default, which
+        // is written and returned.
+        Double parsed = parseStoredDouble(value != null ? value.getValue() : null);
+        if (parsed != null) {
+            return parsed;
         }
         set(key, defaultValue);
         return defaultValue;
@@ -117,19 +104,15 @@
             @Override
             public final Long apply(List<Setting> v) {
                 Intrinsics.checkParameterIsNotNull(v, "v");
-                long it = defaultValue;
-                if (v.size() == 0) {
-                    SettingRepository.this.set(key, defaultValue);
-                } else {
-                    String value = v.get(0).getValue();
-                    if (value == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // A value stored by the double setter, such as "42.0", fails parseLong and
-                    // errors the stream, while "42" from set(key, 42L) parses back to 42.
-                    it = Long.parseLong(value);
-                }
-                return it;
+                // "42" from set(key, 42L) parses back to 42, and a whole number stored by the
+                // double setter, such as "42.0", is read as 42 as well. Anything else that is
+                // not a whole long falls back to the default, which is written and returned.
+                Long parsed = parseStoredLong(SettingRepository.this.firstValue(v));
+                if (parsed == null) {
+                    SettingRepository.this.set(key, defaultValue);
+                    return defaultValue;
+                }
+                return parsed;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(map, "settingDao.loadByKey(key\u2026         }\n            })");
@@ -138,13 +121,12 @@
 
     public final long getLongNow(String key, long defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // Same fallback as the other Now getters; a malformed stored value throws
-        // NumberFormatException.
-        Setting value = this.settingDao.loadByKeyNow(key);
-        if (value != null) {
-            if (value.getValue() != null) {
-                return Long.parseLong(value.getValue());
-            }
+        // Same fallback as the other Now getters; a stored value that is not a whole long,
+        // such as "abc" or "42.5", is replaced by the default as well.
+        Setting value = this.settingDao.loadByKeyNow(key);
+        Long parsed = parseStoredLong(value != null ? value.getValue() : null);
+        if (parsed != null) {
+            return parsed;
         }
         set(key, defaultValue);
         return defaultValue;
@@ -158,14 +140,12 @@
             public final String apply(List<Setting> v) {
                 Intrinsics.checkParameterIsNotNull(v, "v");
                 // Unlike the other getters, the string value is returned exactly as stored, with
-                // no parsing.
-                if (v.size() == 0) {
-                    SettingRepository.this.set(key, defaultValue);
-                    return defaultValue;
-                }
-                String value = v.get(0).getValue();
+                // no parsing. A missing row or a null value falls back to the default, as in
+                // getStringNow.
+                String value = SettingRepository.this.firstValue(v);
                 if (value == null) {
-                    Intrinsics.throwNpe();
+                    SettingRepository.this.set(key, defaultValue);
+                    return defaultValue;
                 }
                 return value;
             }
@@ -234,6 +214,57 @@
                 SettingRepository.this.settingDao.save(new Setting(key, String.valueOf(value)));
             }
         });
+    }
+
+    /**
+     * Returns the first row's value, or null when there is no row or its value is null.
+     */
+    private String firstValue(List<Setting> rows) {
+        if (rows.size() == 0) {
+            return null;
+        }
+        return rows.get(0).getValue();
+    }
+
+    /**
+     * Returns the stored text as a double, or null when it is null or not a number.
+     */
+    private static Double parseStoredDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text as a long, or null when it is not a whole number that fits.
+     * Whole numbers written by the double setter, such as "42.0", are accepted.
+     */
+    private static Long parseStoredLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain decimal digits; try it as a whole-number double below.
+        }
+        Double asDouble = parseStoredDouble(text);
+        if (asDouble == null) {
+            return null;
+        }
+        double d = asDouble;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
     }
 
     /**
